The home list adapter assumes exactly two columns. Both the card size and the left/right margins are hard-wired to that. A screen that wants a denser grid, such as three columns on a tablet or in landscape, gets oversized cards and wrong margins. Callers should be able to pick the column count. Existing callers must keep today's two-column layout unchanged.

Today `bindActive` sizes every card as `(screenWidth - 3 * gap) / COLUMN_COUNT`. The 3 is really "COLUMN_COUNT + 1": one gap at each outer edge and one between the two columns. The margin logic tests `getAdapterPosition() % COLUMN_COUNT == 0`. Column 0 gets a left margin of a quarter gap, and every other position gets the same amount on the right. Both rules hold only for two columns. If the grid that hosts this adapter uses three spans, the side stays at 522 px on a 1080 px screen at 3 px per dp, and three of those do not fit. The middle card would also be treated as a right-column card.

I want the count to be a per-instance value passed in by whoever builds the adapter. That caller probably also sets the span count of the grid layout manager, so the two can be kept in step. The existing one-argument constructor delegates with `COLUMN_COUNT`, which stays as the default. Existing code therefore keeps exactly today's layout. A second constructor takes the count and clamps it to at least 1, so a zero or negative value cannot reach the division or the modulo.

For the side, I generalise the 3 to `columnCount + 1` rather than adding a branch per count. For two columns this is still `(1080 - 36) / 2 = 522`. For three it becomes `(1080 - 48) / 3 = 344`. The margin rule becomes column-based. Column 0 keeps the quarter-gap left margin. Columns strictly between the first and the last get no side margin. Everything else gets the quarter-gap right margin, as today.

I order the branches so the last case is the catch-all. That preserves the current behaviour for an odd adapter position. A `NO_POSITION` of -1 gives -1 % 2 = -1, which is not 0 and not strictly between 0 and 1. It still lands in the right-margin branch, just as it does now. With one column, every position is column 0 and gets the left margin, which is a harmless degenerate case.

The quarter-gap value is now computed once into a local, since two branches use it. The class header and the worked-example comment both describe a fixed two-column grid, so I reword them to mention the count and add the three-column example. A test should pin down three things. With the default constructor, positions 0 and 1 get the same sizes and margins as before. With three columns, position 1 has zero margins on both sides and position 2 has the right margin. A count of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
- * Lays out the home list as a two-column grid of square cards showing photo, name, age badge,
- * per-minute fee and answer rate. Each bind works out the card side from the screen width. It also
- * picks left-column or right-column margins from the adapter position, treating positions as
- * alternating between the two columns.
+ * Lays out the home list as a grid of square cards, two columns unless the caller asks for another
+ * count, showing photo, name, age badge, per-minute fee and answer rate. Each bind works out the
+ * card side from the screen width and column count. It also picks margins from the column of the
+ * adapter position: the first column gets a left margin, middle columns none, the last a right one.
  */
 package com.garvero.beautytalk.ui.main.adapter;
 
@@ -26,8 +26,19 @@
 
 public class MainListAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
+    private final int columnCount;
+
     public MainListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data) {
+        this(data, COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns, matching the layout manager's span count; values
+     *                    below 1 are treated as 1
+     */
+    public MainListAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data, int columnCount) {
         super(R.layout.item_active, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -38,19 +49,26 @@
     protected void bindActive(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
         RelativeLayout container = holder.getView(R.id.rc_container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // Side = (screenWidth - 3 * gap) / COLUMN_COUNT. For example, a 1080 px screen at 3 px per
-        // dp gives a 12 px gap, so the side is (1080 - 36) / 2 = 522 px.
-        params.width = params.height = (int) (screenWidth - 3 * DensityUtil.dp2px(GAP_DP)) / COLUMN_COUNT;
+        // Side = (screenWidth - (columnCount + 1) * gap) / columnCount. For example, a 1080 px
+        // screen at 3 px per dp gives a 12 px gap, so two columns give (1080 - 36) / 2 = 522 px
+        // and three columns give (1080 - 48) / 3 = 344 px.
+        params.width = params.height = (int) (screenWidth - (columnCount + 1) * DensityUtil.dp2px(GAP_DP)) / columnCount;
         ImageView photoIv = holder.getView(R.id.iv_photo);
 
         holder.getLayoutPosition();
+        int column = holder.getAdapterPosition() % columnCount;
+        int edgeMargin = (int) (DensityUtil.dp2px(GAP_DP) / 4.f);
         //左边
-        if (holder.getAdapterPosition() % COLUMN_COUNT == 0) {
-            params.leftMargin = (int) (DensityUtil.dp2px(GAP_DP) / 4.f);
+        if (column == 0) {
+            params.leftMargin = edgeMargin;
+            params.rightMargin = 0;
+        } else if (column > 0 && column < columnCount - 1) {
+            // Middle columns keep no side margin.
+            params.leftMargin = 0;
             params.rightMargin = 0;
         } else {
             params.leftMargin = 0;
-            params.rightMargin = (int) (DensityUtil.dp2px(GAP_DP) / 4.f);
+            params.rightMargin = edgeMargin;
         }
         // setLayoutParams requests a new layout so the changed size and margins apply to this
         // possibly recycled view.
